In the month grid, a day can hide some of its events without any sign of it. When the rows are too low for three bars plus the count, the bars that do not fit are dropped and the "+n" text is left out as well, so a day with four events looks exactly like a day with three. A user planning from the month page then misses appointments. Any day whose events are not all drawn should show how many are missing, however low the row is. Days whose rows have enough room should look as they do today.

The drawing loop takes at most three events per day and, for each one, checks whether the next bar would end below the row. If it would, the lambda returns and the event is skipped without being counted anywhere. After the loop, the number of hidden events is worked out as the day's total minus MAX_EVENTS_PER_DAY, so it only knows about events beyond the third, not about the ones the height check has just dropped.

The second half of the problem is that the "+n" text has its own height check. It needs one more bar height below the last bar, and if that is missing it is simply not drawn. Once any bar has been skipped for lack of room, eventTop does not advance, so the count fails the same comparison too. The count shown is therefore never wrong, but it vanishes in exactly the rows where it matters most.

Some numbers make this concrete. Take density 1 and a day number text of size 14. The padding is 4, the first bar starts 22 below the top of the row, and each bar takes 14. In a row 66 high, three bars end at 36, 50 and 64, and a fourth line would end at 78. A day with four events gets three bars and nothing else today, which is the same picture as a day with three. In a row 40 high, only the first bar fits, so a day with two events looks like a day with one.

The cause is that the decision about how many bars to draw is made bar by bar, when it is already too late to keep space for the count. I want to settle it before drawing: find how many lines of bar height fit below the number, then decide how many events get a bar. If all events fit within both that number and the maximum of three, they are all drawn. Otherwise the last line is kept for the count, and the hidden number is the total minus what is really drawn.

With those rules the 66 high row has room for three lines. Four events give two bars and "+2", while three events still give three bars and no count. The 40 high row has one line, so two events give "+2" and a single event still gets its bar. Once four lines fit, four events give three bars and "+1", just as they do now.

A smaller correction would be to keep the loop and only count the skipped events. That would get the number right, but there would still be no space to draw it, because the bars have used every line. Squeezing the count over the last bar would cover that event's title. Giving up one bar costs a little detail on crowded days in low rows, but I prefer an honest count to a picture that looks complete and is not. Making the rows higher is no way out either, since a parent can probably impose the height.

One case remains: a row so low that not even one line fits below the number. Reserving the last line means nothing there, and the day would again hide its events silently. In that case I put the count on the day number's own line, aligned to the right end of the column, where it reads as separate from the number. It uses the same grey and the same paint as the usual count. In an extremely narrow column the two could touch, but the information is still there.

The line calculation needs the padding, the bar height and the distance from the row's top to the first bar. The first two are locals of onDraw today, and the third is only an expression inside the loop. None of them depends on the day, so I make them properties next to the paints, after the paints they read from. The drawing and the fit calculation then share the same values and cannot drift apart. An exact fit keeps its meaning: a row 36 high gives 14 divided by 14, one line, and the present comparison also accepts a bar that ends exactly on the row's edge.

Nothing changes for callers. The wrapper view passes its days through updateDays and asks getDayAt which day was touched, and neither depends on how many bars are drawn. The class comment does have to change, because it promises three bars before the count, and in low rows there will now be fewer.

A test should pin down the pairing of event count and row height rather than pixels: three and four events where three lines fit, four events where four lines fit, one and two events where one line fits, and one event where none fits. In each case the bars drawn plus the number after the plus sign must equal the day's events. A day without events must show no count at any height.

@@ -17,7 +17,8 @@
 
 /**
  * The grid of a month page: seven columns of days, each with its number and a bar per event (at
- * most three, then "+n"). Days of other months are greyed out, today's number is bold.
+ * most three, fewer if the row is too low, then "+n" for all events without a bar). Days of other
+ * months are greyed out, today's number is bold.
  */
 class MonthView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,11 @@
         textSize = 10 * density
         color = Color.WHITE
     }
+    private val padding = 4 * density
+    private val eventHeight = eventTextPaint.textSize + padding
+
+    // Distance from the top of a row to its first event bar, the day number is above it.
+    private val eventsOffset = padding * 2 + dayNumberPaint.textSize
     private val eventRect = RectF()
     private var days: List<DayMonthly> = emptyList()
 
@@ -73,18 +79,18 @@
         for (row in 1 until rowCount()) canvas.drawLine(0f, row * rowHeight, width.toFloat(), row * rowHeight, gridPaint)
         for (column in 1 until DAYS_IN_WEEK) canvas.drawLine(column * columnWidth, 0f, column * columnWidth, height.toFloat(), gridPaint)
 
-        val padding = 4 * density
+        val slots = eventSlots(rowHeight)
         days.forEachIndexed { index, day ->
             val left = (index % DAYS_IN_WEEK) * columnWidth
             val top = (index / DAYS_IN_WEEK) * rowHeight
             dayNumberPaint.color = if (day.isThisMonth) Color.BLACK else Color.GRAY
             dayNumberPaint.typeface = if (day.isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            canvas.drawText(day.dayNumber.toString(), left + padding, top + padding - dayNumberPaint.ascent(), dayNumberPaint)
+            val numberBaseline = top + padding - dayNumberPaint.ascent()
+            canvas.drawText(day.dayNumber.toString(), left + padding, numberBaseline, dayNumberPaint)
 
-            var eventTop = top + padding * 2 + dayNumberPaint.textSize
-            val eventHeight = eventTextPaint.textSize + padding
-            day.dayEvents.take(MAX_EVENTS_PER_DAY).forEach { event ->
-                if (eventTop + eventHeight > top + rowHeight) return@forEach
+            var eventTop = top + eventsOffset
+            val shownEvents = shownEventCount(day.dayEvents.size, slots)
+            day.dayEvents.take(shownEvents).forEach { event ->
                 eventPaint.color = event.backgroundColor
                 eventRect.set(left + padding / 2, eventTop, left + columnWidth - padding / 2, eventTop + eventHeight - padding / 2)
                 canvas.drawRoundRect(eventRect, padding / 2, padding / 2, eventPaint)
@@ -94,13 +100,37 @@
                 }
                 eventTop += eventHeight
             }
-            val hiddenEvents = day.dayEvents.size - MAX_EVENTS_PER_DAY
-            if (hiddenEvents > 0 && eventTop + eventHeight <= top + rowHeight) {
+            val hiddenEvents = day.dayEvents.size - shownEvents
+            if (hiddenEvents > 0) {
+                val hiddenText = "+$hiddenEvents"
                 dayNumberPaint.color = Color.GRAY
-                canvas.drawText("+$hiddenEvents", left + padding, eventTop - dayNumberPaint.ascent(), dayNumberPaint)
+                if (slots > 0) {
+                    canvas.drawText(hiddenText, left + padding, eventTop - dayNumberPaint.ascent(), dayNumberPaint)
+                } else {
+                    // No room below the day number, so the count goes to the right end of its line.
+                    val hiddenLeft = left + columnWidth - padding - dayNumberPaint.measureText(hiddenText)
+                    canvas.drawText(hiddenText, hiddenLeft, numberBaseline, dayNumberPaint)
+                }
             }
         }
     }
 
+    /**
+     * The number of lines, each as high as an event bar, that fit below the day number.
+     */
+    private fun eventSlots(rowHeight: Float): Int =
+        ((rowHeight - eventsOffset) / eventHeight).toInt().coerceAtLeast(0)
+
+    /**
+     * The number of events of a day that get a bar. If not all of them do, one slot is kept free
+     * for the "+n".
+     */
+    private fun shownEventCount(eventCount: Int, slots: Int): Int =
+        if (eventCount <= minOf(slots, MAX_EVENTS_PER_DAY)) {
+            eventCount
+        } else {
+            minOf(slots - 1, MAX_EVENTS_PER_DAY).coerceAtLeast(0)
+        }
+
     private fun rowCount(): Int = ((days.size + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK).coerceAtLeast(1)
 }
